Every push currently lands in the same notification slot, so a new message silently replaces whatever the user has not read yet. The tap target of the older notification is also overwritten by the newer one. The server has no way to keep two unrelated messages apart.

The payload should accept an optional identifier. Messages with different identifiers appear side by side, and each one opens its own target when tapped. Messages that repeat an identifier still replace each other. Senders that never send the identifier must see exactly today's behaviour.

Today `onMessageReceived` reads three keys from the data payload: "Type", "Data" and "Message". It builds the target Intent and hands it to `showNotification`. That method creates the PendingIntent with request code 0 and the flags `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, then posts with `notificationManager.notify(0, ...)`. The comments there describe the consequence plainly. A newer push replaces the previous notification, and it also overwrites the extras of any earlier pending intent that is still outstanding.

The cause is that both numbers are hard-coded. The notification id decides which slot on screen is reused. The request code, together with the Intent's identity, decides which PendingIntent the system hands back. Two "Level" pushes, or two pushes to Main, therefore resolve to one PendingIntent and one notification. Nothing the sender puts in the payload can change that.

I want the sender to decide, so I read one more optional key, "Id", from the same data map. I turn it into an int with a small helper, `parseNotificationId`. I pass that int into `showNotification` as a fourth parameter. There it becomes both the request code and the id given to `notify`.

Using one value for both jobs is deliberate. If only the notification id varied, two notifications would sit side by side but share one PendingIntent. With `FLAG_UPDATE_CURRENT`, tapping the older one would open the newer one's extras, which is the very confusion I am trying to remove. If only the request code varied, the pending intents would stay apart but the second notification would still replace the first on screen. Tying them together means "same Id" means "same notification, same tap target", and "different Id" keeps both apart.

An alternative the code hints at is deriving the id from something already in the payload, such as the hash of "Data" or the "Type" string. I reject that. It would change behaviour for every existing sender, and identical texts for different purposes would collide. It would also make replacement unpredictable from the server side. An explicit optional key leaves existing payloads untouched.

The fallback matters more than the happy path. I add a constant, `DEFAULT_NOTIFICATION_ID`, set to 0, which matches the literal used today. The helper returns it when "Id" is missing, when it is blank, and when `Integer.parseInt` throws `NumberFormatException`. That covers text like "abc" and values beyond int range. A blank value trims to an empty string, which also throws and falls back. Surrounding whitespace is trimmed first, so " 12 " gives 12. Negative numbers parse normally. `notify` accepts any int, so I see no reason to reject them.

The comment beside the PendingIntent and the comment above `notify` describe the single fixed slot. I rewrite each of them so they state the new rule and still say that payloads without "Id" keep sharing slot 0. Nothing else moves. The "Level" branch still calls `startActivity` before anything is posted. The CLEAR_TOP flag is still added in both places. Title and body still come from "Message" and "Data". `showNotification` is private, so changing its signature affects no other class.

Two examples make the difference concrete. Take a payload with Type "Lead", Data "a" and Message "b", and no "Id". Today it posts notification 0 with request code 0, and after the change the helper returns 0, so the result is identical. Now take two pushes with Type "Level", one with Id "7" and one with Id "8". Today the second replaces the first on screen. Its PendingIntent is also the same object, because it has the same request code and an equal Intent, and its extras are rewritten. After the change the first is posted as notification 7 with request code 7, and the second as notification 8 with request code 8. Both stay visible, and each opens on its own. A third push with Id "7" replaces only the first one.

A test should pin down the parsing. A null input gives 0, as do "", "  " and "x1". An input of "42" gives 42, " 42 " gives 42, "-3" gives -3, and "99999999999" gives 0. On a device or emulator, I would check that two pushes with distinct ids leave two notifications. Tapping the older one must open its own intent. A push without "Id" must still replace the slot-0 notification.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming push message's data payload into a system notification whose tap opens an
  * activity chosen by the payload's "Type" value. onMessageReceived picks and prepares the target
- * Intent, then passes it with the "Data" and "Message" strings to showNotification, which wraps it
- * in a PendingIntent and posts it. For type "Level" the target activity is also started at once,
- * before the notification is posted.
+ * Intent, then passes it with the "Data" and "Message" strings and the notification id to
+ * showNotification, which wraps it in a PendingIntent and posts it. An optional "Id" value in the
+ * payload lets the sender keep separate notifications apart; without it every push shares one
+ * slot. For type "Level" the target activity is also started at once, before the notification is
+ * posted.
  */
 package com.lannonix.blaan2.service.fcm;
 
@@ -24,11 +26,16 @@
 
 public class NotificationService extends FirebaseMessagingService {
 
+    // Used for both the notification id and the PendingIntent request code when the payload
+    // carries no usable "Id", so such pushes keep replacing one another.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         final String type = remoteMessage.getData().get("Type");
         final String referer = remoteMessage.getData().get("Data");
         final String message = remoteMessage.getData().get("Message");
+        final int notificationId = parseNotificationId(remoteMessage.getData().get("Id"));
         // Main stays the target when "Type" is missing, "Synchro" or "Clean"; "Lead" and any
         // unrecognised type switch to Luncher.
         Intent intent = new Intent(this, Main.class);
@@ -60,14 +67,16 @@
             }
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        showNotification(referer, message, intent);
+        showNotification(referer, message, intent, notificationId);
     }
 
-    private void showNotification(String referer, String message, Intent intent) {
+    private void showNotification(String referer, String message, Intent intent, int notificationId) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a newer push overwrites the extras of an
-        // earlier pending intent still outstanding, and FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so with FLAG_UPDATE_CURRENT a newer
+        // push overwrites the extras only of an outstanding pending intent with the same id;
+        // pushes with different ids keep their own tap targets. FLAG_ONE_SHOT lets each fire
+        // only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The payload's "Message" becomes the title and "Data" the body text.
         NotificationHelper.Builder notificationBuilder = new NotificationHelper.Builder(this)
@@ -78,8 +87,24 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new push replace the previous notification rather than
-        // stacking beside it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A push replaces the previous notification with the same id rather than stacking beside
+        // it; pushes without an "Id" all share DEFAULT_NOTIFICATION_ID.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Reads the optional "Id" value of the payload. Anything missing, blank or not a whole
+     * number falls back to DEFAULT_NOTIFICATION_ID, so senders that never set it see the old
+     * single-slot behaviour.
+     */
+    private static int parseNotificationId(String raw) {
+        if (raw == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 }
